Toggling a calendar's visibility reports success even when the provider updates nothing, for example when the calendar was deleted after it was loaded. The result should be a failure when no row changes, so callers do not assume the flag was flipped.

Right now invokeSuspend builds the row URI from the calendar id, puts the toggled "visible" value into a ContentValues and calls update on the content resolver. It ignores the int that update returns and always sets result to Unit.INSTANCE. The only way to get a failure is a thrown Throwable, which the catch turns into UiHelpers.createFailure. A provider that matches no row does not throw; it returns 0. So a stale CalendarInfo, whose calendar has since been removed or whose id no longer exists, yields a success BoxedResult even though nothing was written.

The existing shape of the method suggests the simplest fix. Everything inside the try that goes wrong already ends up as a failure through the catch. So I keep the row count, and when it is 0 I throw an IllegalStateException inside the try. That reuses the catch and createFailure, so the failure reaches the caller in exactly the same wrapped form as any other error. Returning a failure directly from a new branch would duplicate that path for no gain. Checking for more than one row is pointless, because the URI ends in the id and the comment already states at most one calendar is touched.

Two examples. A calendar with id 42 and visible true that still exists: 0 is written, update returns 1, and the result is BoxedResult(Unit) under both the old and the new lines. The same calendar after it was deleted from the provider: update returns 0. Today the result is BoxedResult(Unit). With the change, it is a BoxedResult holding the failure created from an IllegalStateException whose message names id 42. A test should pin down both cases with a resolver stub returning 1 and 0. It should also check that a thrown exception from update is still reported as a failure.

The constructor and invoke are untouched, so the construction of CalendarVisibilityUpdater with a null continuation still works. The header comment describes failures only as thrown exceptions, so I extend it to mention the no-row case.

@@ -3,7 +3,9 @@
  * It uses the content resolver held by the view model's data source. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once. invokeSuspend has no suspension point, so
  * the update finishes within that single call. Any throwable from the update is caught and
- * returned as a failure inside a BoxedResult rather than thrown.
+ * returned as a failure inside a BoxedResult rather than thrown. An update that changes no row,
+ * for instance because the calendar no longer exists in the provider, is also returned as a
+ * failure.
  */
 package app.calendar;
 
@@ -64,7 +66,12 @@
             Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, this.calendar.id);
             ContentValues contentValues = new ContentValues();
             contentValues.put("visible", Integer.valueOf(visible));
-            ((ContentResolver)eventSource.contentResolver).update(uri, contentValues, null, null);
+            int updated = ((ContentResolver)eventSource.contentResolver).update(uri, contentValues, null, null);
+            // A calendar removed from the provider since it was loaded matches no row; report
+            // that as a failure instead of claiming the flag was flipped.
+            if (updated == 0) {
+                throw new IllegalStateException("No calendar row updated for id " + this.calendar.id);
+            }
             // Only the provider row changes; the CalendarInfo passed in keeps its old visible
             // value.
             result = Unit.INSTANCE;
